Override blocks in ASS dialogue are only partly understood, so some lines display wrongly. Vector drawings appear as literal text. Tags nested in another tag's parentheses, as in `\t(...)`, change the whole text, and a plain comment such as `{retimed}` can reset the formatting. `\fs+2` sets size 2 instead of enlarging, `\fs-2` does nothing, the older `\a` alignment is ignored, and a tag without a value does not restore the style. Handle these as ASS defines them. Ignore nested tags even if the parenthesis is never closed. Tags that already work must keep their results.

`parseAssText` walks the dialogue text and, at each override block, splits the inside on every backslash and tests each piece against a few prefixes. The approach suits simple blocks such as `{\b1\fs40}`. It fails wherever a block has structure that a plain split cannot see, or where a tag's meaning depends on more than its number.

The most visible failure is drawing mode. After `\p1`, the text consists of vector commands until `\p0`, but no branch of the `when` recognises `p`. For `{\p1}m 0 0 l 100 0{\p0}`, the present code puts `m 0 0 l 100 0` into the buffer and flushes it as an ordinary run, so the viewer would read coordinates. With the new code those characters never reach the buffer, and the result is one line with no runs.

The second failure comes from the split itself. Take a base size of 50 and `{\t(0,500,\fs80\bord4)}Hi`. The pieces are an empty string, `t(0,500,`, `fs80` and `bord4)`. The third piece matches the `fs` branch, so `Hi` gets size 80 from the start and keeps it. If `\fs80` stood last in the parentheses, its piece would be `fs80)`, which is not a number and is ignored. The result therefore depends on the order inside the animation, which cannot be intended.

I solve this by tracking parenthesis depth while splitting, so that a backslash inside parentheses stays part of the outer tag. The example then yields the single tag `t(0,500,\fs80\bord4)`, no branch matches it, and `Hi` stays at 50. I considered applying the values inside `\t` as the final state, but a `SubtitleRun` carries only one size and one colour. Neither end of an animation is right for the whole event, and the values outside `\t` are the ones the line begins with.

An unclosed parenthesis needs a decision. In `{\t(0,500,\fs80}` the author most likely forgot the closing character, so I let the argument reach the end of the block. The cost is that `{\pos(10,20\fs30}` no longer applies the size, although it does today. I accept that, because the alternative is to guess which tags were meant to be nested. A stray `)` at depth zero does not lower the depth, so it cannot disturb the tags that follow.

Text before the first backslash is a comment in ASS, but today it goes through the same `when`. `{retimed}` starts with `r`, so the code asks `resolveStyle` for `etimed`, probably gets null, and falls back to `base`. Any size, colour or bold set earlier in the line is lost. The new splitter collects nothing until it has seen a backslash, and it also ignores parentheses before that point, so a comment such as `note (old` cannot hide the real tags after it.

For `\fs`, the cause is that `toFloatOrNull` accepts a leading sign. `\fs+2` parses as 2 and passes the check for values above zero, so text at size 50 drops to size 2. `\fs-2` parses as -2 and is discarded. In ASS, a signed value is a relative change in tenths of the current size, so from 50 these should give 60 and 40. I compute `size + size * n / 10f` rather than multiplying by `1 + n / 10f`, because the first form gives exactly 60 for this input while the second can pick up a rounding error. A result of zero or less leaves the size alone, which matches how an unsigned zero is treated today.

Tags without a value are ignored today. `\b` and `\fs` have nothing to parse, and `\c` passes an empty string to `assColor` together with the current `color`, so the style's colour never comes into play. ASS uses these forms to return to the style. That style is not always `base`: after `\rSign`, a later `\b` should go back to the bold setting of `Sign`. The present code throws the resolved style away once it has copied the three fields, so I have to remember it in a variable that `\r` replaces.

Restoring the colour needs some care, because `color` holds alpha and RGB in one value. A bare `\c` or `\1c` concerns only the colour, so I keep the top byte of the current value and take the lower three bytes from the style. Alignment differs again: `\r` leaves it unchanged today and should continue to do so. A bare `\an` or `\a` therefore returns to the alignment of `base`, not to that of the style named by `\r`.

The older `\a` tag numbers its positions differently from `\an`. Values 1 to 3 are the bottom row, 5 to 7 the top row and 9 to 11 the middle row. In `\an` numbering this means keeping the first group, adding 2 to the second and subtracting 5 from the third, so `\a6` becomes 8, which is top centre. Other numbers leave `align` as it is. The branch has to come after the one for `an`, and `\alpha` cannot trigger it because the rest of that tag is not an integer.

I deliberately leave `\alpha` unsupported. A common pattern hides text with it and then reveals the text inside `\t`. Since the new code ignores everything inside `\t`, honouring the outer `\alpha` would leave such text hidden for good, whereas today it is shown.

With the remembered style and the drawing flag, there are six pieces of mutable state, and adding them as further locals would make the scanning loop hard to read. I move them into a small private class that applies one tag at a time, and I put the splitting into its own function. The loop then deals only with characters, line breaks and blocks. The signature and return type of `parseAssText` stay the same, so its callers need no change. The separate exclusions for `\bord`, `\blur` and `\be` can go, because none of them leaves an integer once the `b` is removed.

In drawing mode, line breaks must be suppressed as well as characters. If `\N` still called `newLine`, a drawing could add blank lines to the event. I make the escape branch apply only outside drawing mode, so the backslash and the letter are dropped like any other drawing character. An event that contains only a drawing now has the same shape as an event with empty text. The renderer probably copes with that already, but this should be checked.

A test should pin down each example above with its exact size, text and alignment. It should also cover a drawing between two pieces of text, a `\N` inside a drawing, `\b` after `\r` with a named style, and a bare `\c` after a colour with its own alpha. Some cases should guard the present behaviour too: `\b700` is bold, `\bord2` does not affect bold, `\fsp5` does not affect the size, and `\pos(10,20)` does not start a drawing.

@@ -94,6 +94,88 @@
 /** The colour of an ASS colour field, as AssReader reads styles. */
 internal fun String.assColor(): Long = assColor(this)
 
+/**
+ * Splits the inside of an override block into its tags, each without its backslash.
+ *
+ * Text before the first backslash is a comment and is left out. A backslash inside parentheses
+ * belongs to the tag that opened them, so `\fs20\t(0,500,\fs40)` gives `fs20` and
+ * `t(0,500,\fs40)`; an unclosed parenthesis reaches to the end of the block.
+ */
+private fun splitTags(block: String): List<String> {
+    val tags = ArrayList<String>()
+    var start = -1
+    var depth = 0
+    for (i in block.indices) {
+        when (block[i]) {
+            '(' -> if (start >= 0) depth++
+            ')' -> if (depth > 0) depth--
+            '\\' -> if (depth == 0) {
+                if (start >= 0) tags.add(block.substring(start, i).trim())
+                start = i + 1
+            }
+        }
+    }
+    if (start >= 0) tags.add(block.substring(start).trim())
+    return tags
+}
+
+/** The text attributes of one dialogue line, as its override tags change them. */
+private class OverrideState(
+    private val base: AssStyle,
+    private val resolveStyle: (String?) -> AssStyle?,
+) {
+    // The style that a tag without a value goes back to; \r replaces it.
+    private var style = base
+    var size = base.fontSize
+    var color = base.primary
+    var bold = base.bold
+    var align = base.alignment
+    // True from \p1 to \p0, where the text is vector drawing commands.
+    var drawing = false
+
+    fun applyTag(tag: String) {
+        when {
+            tag.startsWith("fs") -> applySize(tag.drop(2))
+            tag.startsWith("1c") -> applyColor(tag.drop(2))
+            tag.startsWith("c") -> applyColor(tag.drop(1))
+            // \r keeps the alignment, so it goes back to base and not to the style of \r.
+            tag == "an" || tag == "a" -> align = base.alignment
+            tag.startsWith("an") -> tag.drop(2).toIntOrNull()?.takeIf { it in 1..9 }?.let { align = it }
+            // The older \a counts 1-3 along the bottom, 5-7 along the top, 9-11 along the middle.
+            tag.startsWith("a") -> tag.drop(1).toIntOrNull()?.let {
+                align = when (it) { in 1..3 -> it; in 5..7 -> it + 2; in 9..11 -> it - 5; else -> align }
+            }
+            tag == "b" -> bold = style.bold
+            // Bold takes 1 or a weight of 700 and up; \bord, \blur and \be share the prefix but
+            // leave no number.
+            tag.startsWith("b") -> tag.drop(1).toIntOrNull()?.let { bold = it == 1 || it >= 700 }
+            tag == "p" -> drawing = false
+            // \pos and \pbo share the prefix but leave no number.
+            tag.startsWith("p") -> tag.drop(1).toIntOrNull()?.let { drawing = it > 0 }
+            // \r resets size, colour and bold to the named style, or to base when the
+            // name is empty or unknown; alignment is kept.
+            tag.startsWith("r") && !tag.startsWith("rnd") -> {
+                style = resolveStyle(tag.drop(1)) ?: base
+                size = style.fontSize; color = style.primary; bold = style.bold
+            }
+        }
+    }
+
+    private fun applySize(value: String) {
+        if (value.isEmpty()) { size = style.fontSize; return }
+        val n = value.toFloatOrNull() ?: return
+        // A sign makes the value a relative change, in tenths of the current size.
+        val next = if (value[0] == '+' || value[0] == '-') size + size * n / 10f else n
+        if (next > 0f) size = next
+    }
+
+    private fun applyColor(value: String) {
+        // Without a value only the colour goes back to the style; the alpha in the top byte is kept.
+        color = if (value.isNotEmpty()) assColor(value, color)
+        else (color and 0xFF000000L) or (style.primary and 0xFFFFFFL)
+    }
+}
+
 internal fun parseAssText(
     text: String,
     base: AssStyle,
@@ -102,10 +184,13 @@
     val lines = ArrayList<List<SubtitleRun>>()
     var runs = ArrayList<SubtitleRun>()
     val buf = StringBuilder()
-    var size = base.fontSize; var color = base.primary; var bold = base.bold; var align = base.alignment
+    val state = OverrideState(base, resolveStyle)
 
     // An empty buffer adds no run, so adjacent override blocks leave no empty runs.
-    fun flush() { if (buf.isNotEmpty()) runs.add(SubtitleRun(buf.toString(), size, color, bold)); buf.setLength(0) }
+    fun flush() {
+        if (buf.isNotEmpty()) runs.add(SubtitleRun(buf.toString(), state.size, state.color, state.bold))
+        buf.setLength(0)
+    }
     fun newLine() { flush(); lines.add(runs); runs = ArrayList() }
 
     var i = 0
@@ -116,36 +201,20 @@
             val end = text.indexOf('}', i + 1)
             if (end >= 0) {
                 flush()
-                for (raw in text.substring(i + 1, end).split('\\')) {
-                    val tag = raw.trim()
-                    when {
-                        tag.startsWith("fs") -> tag.drop(2).toFloatOrNull()?.takeIf { it > 0f }?.let { size = it }
-                        tag.startsWith("1c") -> color = assColor(tag.drop(2), color)
-                        tag.startsWith("c") -> color = assColor(tag.drop(1), color)
-                        tag.startsWith("an") -> tag.drop(2).toIntOrNull()?.takeIf { it in 1..9 }?.let { align = it }
-                        // Bold takes 1 or a weight of 700 and up; \bord, \blur and \be share the
-                        // prefix and are excluded.
-                        tag.startsWith("b") && !tag.startsWith("bord") && !tag.startsWith("blur") && !tag.startsWith("be") ->
-                            tag.drop(1).toIntOrNull()?.let { bold = it == 1 || it >= 700 }
-                        // \r resets size, colour and bold to the named style, or to base when the
-                        // name is empty or unknown; alignment is kept.
-                        tag.startsWith("r") && !tag.startsWith("rnd") -> {
-                            val s = resolveStyle(tag.drop(1)) ?: base
-                            size = s.fontSize; color = s.primary; bold = s.bold
-                        }
-                    }
-                }
+                for (tag in splitTags(text.substring(i + 1, end))) state.applyTag(tag)
                 i = end + 1
                 continue
             }
-        } else if (ch == '\\' && i + 1 < text.length && text[i + 1] in "Nnh") {
+        } else if (!state.drawing && ch == '\\' && i + 1 < text.length && text[i + 1] in "Nnh") {
             if (text[i + 1] == 'h') buf.append('\u00A0') else newLine()
             i += 2
             continue
         }
-        buf.append(ch); i++
+        // Drawing commands are not text, so they are dropped.
+        if (!state.drawing) buf.append(ch)
+        i++
     }
     // The last line is always added, so empty text gives one line with no runs.
     newLine()
-    return lines to align
-}
+    return lines to state.align
+}
